When an OkHttp client cannot be built because something it needs from the rest of the app is unavailable, the error does not say which client was being built or what was missing. A null SSL context in `createClient` is worse, because it is passed on and only fails inside OkHttp. Failures to obtain the SSL settings, executor, extra interceptor, event listener factory, current config or `HttpClientFactory` result should raise an `IllegalStateException` that names the requested client and the missing part and keeps the original exception as its cause. Successful builds must behave as they do today.

The three builders here do little work of their own. They collect a socket factory, a trust manager and a hostname verifier from `SslConfig` and an executor from a supplier, and one of them also takes an extra interceptor, an event listener factory, the current config and the result of `HttpClientFactory.create`. All of these are read in the middle of a builder chain, so an exception from any of them leaves the chain exactly as it was thrown. Its message can describe the inner problem, but it cannot know which client was being assembled.

That matters because the builders read nearly the same things. `SslConfig.sslContext.socketFactory` and `HttpExecutors.executorSupplier.get()` both occur in two separate chains. If one of them fails, the message is the same for both clients, and only the stack frames tell them apart. I want the message itself to carry that information, because the message is what a log line or a crash summary usually shows first.

The null case in `createClient` is the sharpest gap. The local is declared as `SSLContext?` and used as `sslContext?.socketFactory`, so the code admits that the context may be absent and then does nothing about it. A null socket factory goes into `sslSocketFactory`, and OkHttp should reject it with a `NullPointerException` about its own argument. Nothing in that error points to `SslConfig`, which is where the value was missing.

I plan one small private helper, `obtain`, that takes the entry point's name, the part's name and a lambda that reads the part. It returns whatever the lambda returns, and it turns any `Exception` into an `IllegalStateException` with both names in the message and the original as the cause. For `createClient` I also put a `checkNotNull` on the context inside that lambda, so a missing context is reported at the point where it is read and in the same form as every other failure.

The obvious alternative is a single try/catch around each whole builder. It would name the client but not the part, and the part is the more useful half when a chain reads four or more things from outside. Another option is to fall back to OkHttp's default socket factory when the context is null. I reject that, because the client would then run with settings nobody chose, and the task is to report the failure, not to hide it.

Take `SslConfig.sslContext()` returning null in `createClient`. Under the present lines, `sslContext?.socketFactory` evaluates to null and the failure surfaces from OkHttp. Under the new lines the caller gets "createClient could not build a client: failed to obtain the SSL socket factory", and the cause reads "SslConfig.sslContext() returned null". The build stops before `OkHttpClient.Builder()` is even constructed.

For a second example, suppose `HttpExecutors.executorSupplier.get()` throws an exception with the message "not ready" while the client with the extra interceptor is being built. Today the caller receives just "not ready". With `obtain` the message is "getIkHttpClient could not build a client: failed to obtain the executor", and "not ready" is still there as the cause. The same failure in the plainer builder starts with "getHttpClient" instead, so the two can be told apart without reading frames.

I use the names `createClient`, `getIkHttpClient` and `getHttpClient` in the messages because those are what the rest of the app calls. The private builder functions would mean less to someone reading a log. The names go into three constants, since each is repeated for several parts and a typo in one of them would defeat the purpose.

The helper catches `Exception` and not only `RuntimeException`, because Kotlin does not force checked exceptions to be declared, and SSL setup in the JDK does throw checked ones. I leave `Error` alone, so an `ExceptionInInitializerError` or an `OutOfMemoryError` passes through unwrapped. The helper also makes no decision about null results in general. Only the context in `createClient` gets an explicit check, because only there does the code already treat the value as nullable. A null executor from a supplier, for instance, still reaches `Dispatcher` as it does now. In the two builders that dereference `SslConfig.sslContext` directly, a null context raises a `NullPointerException` inside the lambda, so it is wrapped as well.

Successful builds should not notice any of this. The lambdas sit where the plain expressions sit now, so the parts are still read in the same sequence, and the values passed to OkHttp are the same ones. In `createClient` the socket factory is fetched just before the builder is created instead of just after, which has no effect on the resulting client. For the wrapped client I read the current config first and call `HttpClientFactory.create` second, the order in which the arguments are evaluated today, but as two steps, so that a broken config is not blamed on the factory. The constructions of `RequestInterceptor` and the log interceptor stay as they are, because the need is about parts fetched from elsewhere.

What callers can notice is the exception type. Code that catches a specific exception from one of these sources would now have to look at the cause. I know that `AppInitializer` takes this object as a `ClientFactory` and that `ConfigUrlProvider` only asks it for the session config URL, so the second is unaffected. Whether anything that calls `createClient` through the interface catches a narrower type still has to be checked, though catching one for a failed client build seems unlikely. The comment at the top of the file should also state the new failure behaviour, since it describes what these builders do.

A test should pin down the null context first: `createClient` throws an `IllegalStateException` whose message contains both "createClient" and "SSL socket factory", and whose cause mentions `SslConfig.sslContext()`. A second test should make the executor supplier throw and check that the two getters produce different messages and that the cause is the very exception that was thrown. A third should make `HttpClientConfig.current()` fail and expect "current config" in the message, not the factory. Finally, an ordinary build should still return a client with 20-second read and write timeouts.

@@ -5,6 +5,8 @@
  * manager and hostname verifier from SslConfig, a dispatcher backed by a supplied executor, and
  * 20-second read and write timeouts; they differ in logging, interceptors and extra wrapping. The
  * two URL helpers resolve the same config path, and one of them appends the current session.
+ * Parts read through obtain() that are unavailable stop the build with an IllegalStateException
+ * that names the requested client and the missing part.
  */
 package com.galleza.lovepiggy
 
@@ -20,11 +22,22 @@
         val logInterceptor = IkOkHttpLogInterceptor(HttpLogSink).apply {
             setLevel(if (HttpLogConfig.isVerbose()) IkOkHttpLogInterceptor.Level.BODY else IkOkHttpLogInterceptor.Level.BASIC)
         }
-        val sslContext: SSLContext? = SslConfig.sslContext()
+        val socketFactory = obtain(CREATE_CLIENT, "SSL socket factory") {
+            // Checked here because OkHttp would only complain about its own null argument.
+            val sslContext: SSLContext? = SslConfig.sslContext()
+            checkNotNull(sslContext) { "SslConfig.sslContext() returned null" }.socketFactory
+        }
         return OkHttpClient.Builder()
-                .sslSocketFactory(sslContext?.socketFactory, SslConfig.trustManager())
-                .hostnameVerifier(SslConfig.hostnameVerifier())
-                .dispatcher(Dispatcher(NetworkExecutors.executor.get()))
+                .sslSocketFactory(
+                        socketFactory,
+                        obtain(CREATE_CLIENT, "trust manager") { SslConfig.trustManager() }
+                )
+                .hostnameVerifier(
+                        obtain(CREATE_CLIENT, "hostname verifier") { SslConfig.hostnameVerifier() }
+                )
+                .dispatcher(
+                        Dispatcher(obtain(CREATE_CLIENT, "executor") { NetworkExecutors.executor.get() })
+                )
                 .addInterceptor(RequestInterceptor())
                 .addInterceptor(logInterceptor)
                 .callTimeout(10000, TimeUnit.MILLISECONDS)
@@ -75,12 +88,14 @@
         logInterceptor.setLevel(IkOkHttpLogInterceptor.Level.NONE)
         return OkHttpClient.Builder()
             .sslSocketFactory(
-                SslConfig.sslContext.socketFactory,
-                SslConfig.trustManager
+                obtain(IK_CLIENT, "SSL socket factory") { SslConfig.sslContext.socketFactory },
+                obtain(IK_CLIENT, "trust manager") { SslConfig.trustManager }
             )
-            .hostnameVerifier(SslConfig.hostnameVerifier)
+            .hostnameVerifier(
+                obtain(IK_CLIENT, "hostname verifier") { SslConfig.hostnameVerifier }
+            )
             .dispatcher(
-                Dispatcher(HttpExecutors.executorSupplier.get())
+                Dispatcher(obtain(IK_CLIENT, "executor") { HttpExecutors.executorSupplier.get() })
             )
             .connectTimeout(10000, TimeUnit.MILLISECONDS)
             .readTimeout(20000, TimeUnit.MILLISECONDS)
@@ -88,16 +103,19 @@
             .addInterceptor(RequestInterceptor())
             .addInterceptor(logInterceptor)
             .addInterceptor(
-                ExtraInterceptors.create()
+                obtain(IK_CLIENT, "extra interceptor") { ExtraInterceptors.create() }
             )
-            .eventListenerFactory(NetworkEventListeners.factory)
+            .eventListenerFactory(
+                obtain(IK_CLIENT, "event listener factory") { NetworkEventListeners.factory }
+            )
             .let {
                 // The configured builder goes to HttpClientFactory together with the current
-                // config and ConfigUrlProvider, and its result is the returned client.
-                HttpClientFactory.create(
-                    HttpClientConfig.current(),
-                    it,
-                    ConfigUrlProvider)
+                // config and ConfigUrlProvider, and its result is the returned client. The config
+                // is read in its own step so that its failure is not blamed on the factory.
+                val config = obtain(IK_CLIENT, "current config") { HttpClientConfig.current() }
+                obtain(IK_CLIENT, "client from HttpClientFactory") {
+                    HttpClientFactory.create(config, it, ConfigUrlProvider)
+                }
             }
     }
 
@@ -108,11 +126,15 @@
     private fun createHttpClient(block: (OkHttpClient.Builder.() -> OkHttpClient.Builder)? = null): OkHttpClient {
         return OkHttpClient.Builder()
             .sslSocketFactory(
-                SslConfig.sslContext.socketFactory,
-                SslConfig.trustManager
+                obtain(HTTP_CLIENT, "SSL socket factory") { SslConfig.sslContext.socketFactory },
+                obtain(HTTP_CLIENT, "trust manager") { SslConfig.trustManager }
             )
-            .hostnameVerifier(SslConfig.hostnameVerifier)
-            .dispatcher(Dispatcher(HttpExecutors.executorSupplier.get()))
+            .hostnameVerifier(
+                obtain(HTTP_CLIENT, "hostname verifier") { SslConfig.hostnameVerifier }
+            )
+            .dispatcher(
+                Dispatcher(obtain(HTTP_CLIENT, "executor") { HttpExecutors.executorSupplier.get() })
+            )
             .connectTimeout(10000, TimeUnit.MILLISECONDS)
             .readTimeout(20000, TimeUnit.MILLISECONDS)
             .writeTimeout(20000, TimeUnit.MILLISECONDS)
@@ -129,4 +151,23 @@
     internal fun sessionConfigUrl(): String = "${UrlResolver.resolve("Serviceik/time/getconfig")}?session=${AccountManager.getSession()}"
 
     fun configUrl(): String = UrlResolver.resolve("Serviceik/time/getconfig")
+
+    // Names used in the messages of obtain(). The builders behind the two getters are private, so
+    // the messages name the getter that the caller used.
+    private const val CREATE_CLIENT = "createClient"
+    private const val IK_CLIENT = "getIkHttpClient"
+    private const val HTTP_CLIENT = "getHttpClient"
+
+    /**
+     * Returns what read gives. If read throws an exception, it is rethrown as the cause of an
+     * IllegalStateException that names the entry point and the part.
+     */
+    private inline fun <T> obtain(entryPoint: String, part: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "$entryPoint could not build a client: failed to obtain the $part", e)
+        }
+    }
 }
